Typing a multi-word English city name such as "Hong Kong" finds nothing, because the English search only accepts unbroken letters, and a stray leading or trailing space makes any search fail. Multi-word names should be searchable, with or without the space, and surrounding spaces ignored.

Today performFiltering picks the English-name search only when the whole constraint matches "^[A-Za-z]+$". As soon as the user types a space, the text fails both patterns and searchedCities stays null. publishResults then only invalidates the view, so the rows from the previous search stay on screen. Two cases fail this way. English names made of several words can never be narrowed past the first word. An accidental space from the keyboard, leading or trailing, breaks an otherwise good search. Typing "Hong Kong" gives zero hits today, and so does " bei".

I trim the constraint once and run both pattern checks and both scans on the trimmed text. I widen the English pattern to letter groups separated by single spaces, "^[A-Za-z]+( [A-Za-z]+)*$", so mixed input like "bei1" is still rejected. I did consider allowing any whitespace anywhere. Keeping the single-space shape keeps the check as strict as it is now about what counts as English input. In getCitiesByEName I strip spaces from both the typed key and the city's English name before the lowercase prefix test. That way "hongkong" and "hong kong" both match "Hong Kong", and they would still match if the stored ename is probably written without a space. The typed key is computed once, outside the loop.

Edge cases: whitespace-only input trims to an empty string and matches neither pattern, as it does today. A null constraint still returns null before any of this runs. Input in the Unicode range now also tolerates surrounding spaces, because it goes through the same trimmed text. getCitiesByName itself is unchanged. The comments in performFiltering and on getCitiesByEName have to describe the new shape of accepted text and the space stripping.

With the new lines, "Hong Kong" passes the English pattern and becomes the key "hongkong", which keeps a city whose ename is "Hong Kong". " bei" trims to "bei" and keeps "Beijing". A test should pin down that "hong  kong" with a double space, and "bei1", still match nothing. It should also check that "BEI" still keeps Beijing, and that an empty string leaves the previous rows.

@@ -99,22 +99,24 @@
 			if(constraint == null)return null;
 			
 			List<City> searchedCities = null;
-			// Text made only of ASCII letters, such as "Bei", is matched against English names.
-			// Text made only of characters in the escaped Unicode range below is matched against
-			// getName. Anything else, including an empty string or mixed text like "bei1", matches
-			// neither and leaves searchedCities null.
-			String patternTemplate = "^[A-Za-z]+$";
+			// Leading and trailing spaces are ignored. Text made only of ASCII letters, optionally
+			// split into words by single spaces, such as "Bei" or "Hong Ko", is matched against
+			// English names. Text made only of characters in the escaped Unicode range below is
+			// matched against getName. Anything else, including an empty string or mixed text like
+			// "bei1", matches neither and leaves searchedCities null.
+			String text = constraint.toString().trim();
+			String patternTemplate = "^[A-Za-z]+( [A-Za-z]+)*$";
 			Pattern pattern = Pattern.compile(patternTemplate);		   
-		    Matcher matcher = pattern.matcher(constraint);
+		    Matcher matcher = pattern.matcher(text);
 			if (matcher.matches()) {
-				searchedCities = getCities(constraint.toString(), SEARCH_BY_ENAME);
+				searchedCities = getCities(text, SEARCH_BY_ENAME);
 			}
 			else {
 				patternTemplate = "^[\u4e00-\u9fa5]+$";
 				pattern = Pattern.compile(patternTemplate);
-				matcher = pattern.matcher(constraint);
+				matcher = pattern.matcher(text);
 				if (matcher.matches()) {
-					searchedCities = getCities(constraint.toString(), SEARCH_BY_NAME);
+					searchedCities = getCities(text, SEARCH_BY_NAME);
 				}
 			}
 				
@@ -179,13 +181,16 @@
 	}
 	
 	/**
-	 * Example: "bei" keeps a city whose English name is "Beijing", and so does "BEI".
+	 * Example: "bei" keeps a city whose English name is "Beijing", and so does "BEI". Spaces
+	 * are ignored on both sides, so "hong kong" and "hongkong" both keep "Hong Kong".
 	 */
 	private List<City> getCitiesByEName(String ename) {
 		List<City> cities = new ArrayList<City>();
+		String key = ename.replace(" ", "").toLowerCase();
 		for(City city : allCities){
-			// The English name and the constraint are both lowercased before the prefix test.
-			if (city.getEname().toLowerCase().startsWith(ename.toLowerCase())) {
+			// The English name and the constraint are both stripped of spaces and lowercased
+			// before the prefix test.
+			if (city.getEname().replace(" ", "").toLowerCase().startsWith(key)) {
 				cities.add(city);
 			}
 		}
